The avatar picker shows every avatar the same way, so a user who opens it to change their picture has no idea which one they already have. In a long grid it may not even be on screen. The dialog should accept the user's current avatar and show that cell visibly marked, scrolled into view when the grid opens. If the same dialog is shown again, the mark should follow the user's last pick unless the caller sets it otherwise. Callers that pass no current avatar must behave exactly as they do today.

The dialog is built from an activity, a ReadyListener and the list of avatar entries in arrAvatar. `onCreate` inflates the layout, puts an `ImageAdapter` on the grid and installs an `ItemClickListener`. `getView` either inflates a fresh ImageView or reuses `convertView`, then hands the URL prefix plus `arrAvatar.get(position)` to the shared ImageLoader with a fade-in listener. A tap forwards the grid's arguments to the ReadyListener and dismisses the dialog. No part of this knows which avatar the user has now, so every cell looks the same.

That is a real gap for this dialog. It exists to replace the user's picture, and it is the only place the whole set is shown. The caller, probably `AvataCameraActivity`, already knows the current avatar, since it loads and shows it. It just has nowhere to pass it. I want a way to pass that entry in, mark its cell, and bring it into view.

The constructor signature is used as it stands by the activity, so it cannot change. I will keep it and have it delegate to a new four-argument constructor with `null` for the current avatar. All the setup moves to the new constructor: the ImageLoader init, the options and the listener. The comment about initialising the loader before any `getView` call stays true. With `null` nothing is marked and nothing scrolls, so the existing caller, and the test that only checks the dialog is showing, see no difference.

The activity keeps the dialog in a field and may well show it more than once. A value fixed at construction would then go stale. So I also want a public setter. It stores the new entry and, if the adapter already exists, calls `notifyDataSetChanged` and scrolls to the new position. Before `onCreate` has run there is no adapter or grid yet. In that case the setter only stores the value, and `onCreate` picks it up.

I need to decide how to mark a cell. The item layout's root is an ImageView, per the existing comment, and I know nothing else about its padding or background. A coloured border made from background plus padding would fight whatever the layout already sets. It would also need the original padding saved for recycled cells. A view state such as selected or activated only shows if the drawable has a state list, which I cannot rely on. A colour filter suits better. `setColorFilter` with a translucent colour and `PorterDuff.Mode.SRC_ATOP` lays a tint over the image only. It leaves layout alone and is undone by `clearColorFilter`. ImageView also reapplies its filter to each new drawable, so the tint survives the loader later setting the bitmap. The fade-in animation sits on the view, not the drawable, so the two do not clash. The tint is a constant built with `Color.argb(96, 0, 153, 204)`, which needs imports for `Color` and `PorterDuff`.

Recycling is the main trap. The grid hands back `convertView`s that may have been the marked cell before. So `getView` must always set the state: tint when `position` equals the selected position, and clear the filter otherwise. Tinting alone, with no else branch, would leave stale marks on scrolled cells.

The selected position comes from a small helper. It returns -1 when the stored entry is `null`, and `arrAvatar.indexOf(selectedAvatar)` otherwise. The `null` guard matters because `indexOf(null)` would match a null element in the list. It compares list entries, the file-name part, not the full URL. That is what the caller has and what the tap reports by index. An entry not in the list gives -1, so nothing is tinted and nothing scrolls. If the same entry appears twice, only the first index matches and only that cell is tinted. That is acceptable. I compute it on demand rather than caching it, because `arrAvatar` is a package-visible field and the list could change after construction. For a grid of avatars a linear `indexOf` per bound cell is cheap.

To scroll, the grid must outlive `onCreate`. The local `gridView` becomes a field, and the adapter is kept in a field too so the setter can notify it. A helper calls `gridView.setSelection(position)` when the position is not negative and the grid exists. `onCreate` calls it after setting the adapter. A negative position therefore never reaches `setSelection`, and the default open position stays as it is today.

On a tap, the dialog first records `arrAvatar.get(index)` through the setter, then calls the ReadyListener, then dismisses. This order means that if the dialog is shown again, the mark follows the last pick. A listener that wants a different mark can call the setter itself, and because it runs afterwards its value wins. The arguments passed to the listener stay unchanged, and so does the dismiss.

For example, take `arrAvatar` as "a.png", "b.png", "c.png" and current avatar "b.png". Today all three cells get a plain image and the grid opens at the top. With the change, position 1 gets the tint, positions 0 and 2 have their filters cleared, and the grid is told to select position 1. With "z.png" or `null` the selected position is -1. All three cells are cleared, no scroll happens, and the result matches today's output. If the user then taps position 2, "c.png" becomes the stored entry, and on the next show position 2 is the tinted one.

Calling `setSelection` while the dialog is hidden is harmless. The scroll simply applies when the grid next lays out. When the window is reattached the list rebinds its cells, which are probably refreshed through the adapter observer anyway. The explicit notify in the setter covers the case where the dialog is showing.

A Robolectric test should build the dialog with the four-argument constructor and a current entry, then show it. It should check that the ImageView at that position has a non-null `getColorFilter()` and the others return `null`. It should also confirm the three-argument constructor leaves every cell's filter `null`. A second case should call the setter on a shown dialog and check that the tint moves, including on a recycled cell. A third should tap a cell and check that on the next show the tapped cell is the tinted one.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,25 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 
+	// Translucent tint laid over the cell of the user's current avatar.
+	private static final int SELECTED_TINT = Color.argb(96, 0, 153, 204);
+	// Entry of arrAvatar that is marked as current; null when nothing is marked.
+	private String selectedAvatar;
+	private GridView gridView;
+	private ImageAdapter imageAdapter;
+
 	public SelectAvataDialog(Activity acti,
 			ReadyListener readyListener, ArrayList<String> arrAvatar) {
+		this(acti, readyListener, arrAvatar, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but marks the cell whose entry equals selectedAvatar
+	 * and scrolls it into view. Pass null to mark nothing.
+	 */
+	public SelectAvataDialog(Activity acti,
+			ReadyListener readyListener, ArrayList<String> arrAvatar,
+			String selectedAvatar) {
 		super(acti, R.style.DialogTheme);
 		this.mActivity = acti;
 		this.arrAvatar = arrAvatar;
@@ -47,16 +66,46 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mActivity));
 		options = new ImgLoaderInit().initOption();
 
+		this.selectedAvatar = selectedAvatar;
 		this.readyListener = readyListener;
+	}
+
+	/**
+	 * Changes which entry of arrAvatar is marked as current. Takes effect at once if the grid is
+	 * already built, otherwise when the dialog is first shown. Pass null to mark nothing.
+	 */
+	public void setSelectedAvatar(String selectedAvatar) {
+		this.selectedAvatar = selectedAvatar;
+		if (imageAdapter != null) {
+			imageAdapter.notifyDataSetChanged();
+			scrollToSelected();
+		}
+	}
+
+	private int getSelectedPosition() {
+		if (selectedAvatar == null) {
+			return -1;
+		}
+		return arrAvatar.indexOf(selectedAvatar);
+	}
+
+	private void scrollToSelected() {
+		int selectedPosition = getSelectedPosition();
+		if (gridView != null && selectedPosition >= 0) {
+			gridView.setSelection(selectedPosition);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selectavata_dialog);
-		GridView gridView = (GridView) findViewById(R.id.gridview);
-		gridView.setAdapter(new ImageAdapter());
+		gridView = (GridView) findViewById(R.id.gridview);
+		imageAdapter = new ImageAdapter();
+		gridView.setAdapter(imageAdapter);
 		gridView.setOnItemClickListener(new ItemClickListener());
+		// Opens the grid with the current avatar in view, if there is one.
+		scrollToSelected();
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -89,6 +138,13 @@
 			} else {
 				imageView = (ImageView) convertView;
 			}
+			// Tints the current avatar's cell. Every other cell is cleared, because a recycled
+			// cell may have been the tinted one before.
+			if (position == getSelectedPosition()) {
+				imageView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				imageView.clearColorFilter();
+			}
 			String avatar_url = "http://avatars.example/users/"
 					+ arrAvatar.get(position);
 			imageLoader.displayImage(avatar_url, imageView, options,
@@ -112,6 +168,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int index,
 				long arg3) {
+			// Marks the tapped entry first, so a reshown dialog follows the last pick unless the
+			// listener sets another one.
+			setSelectedAvatar(arrAvatar.get(index));
 			// Passes the grid's arguments through unchanged; index is the position in arrAvatar.
 			readyListener.onItemClick(parent, view, index, arg3);
 			SelectAvataDialog.this.dismiss();
